A notification email that carries many events is hard to triage. The body says that some of the events are warnings or errors, but not how many or which ones, so the reader has to scroll through the whole list to find them. Nothing shows what kinds of events arrived either. When an email holds more than one event, the body should give the number of errors and warnings and where they sit in the list, count the events by type, and number each listed event. Very long runs must stay readable. An email with a single event should read exactly as it does today.

The body builder already knows whether a batch contains trouble. It computes `hasWarnOrError` with an `anyMatch` over the events, and when that is true it writes "Some of the events represent warnings or errors." and then an advice sentence chosen by category. About levels, that boolean is all the introduction gives the reader. The information about which events matched is thrown away at that point, and the list under "List of events:" is written as blocks separated by blank lines, with nothing to tell one position from another.

For two or three events this is fine. For a batch of forty it means reading forty blocks to find the one that matters. The cause is twofold: the introduction does not say which events it is talking about, and the list has no labels that an introduction could refer to. Fixing only one half does not help much, because a position is useless without numbered entries, and numbered entries are of little use if nothing points at them.

So I want three things that work together. The introduction gives a count and the positions for errors and for warnings. A short tally says which event types arrived and how often. Each block in the list gets a heading such as "Event 3 of 12". All three read the same `events` list in its given order, so a position in the introduction always matches the heading in the list.

I consider sorting errors to the top instead, which the level check would make easy. I decide against it. The order of the list probably carries meaning, most likely time, and moving entries around would hide what happened just before a failure. Pointing into an unchanged order gives the same quick access without losing that context.

Another option is to put the level heading on each block and leave the introduction alone. That still forces a scroll through everything, which is the actual complaint. Passing a switch in from outside is also possible, but the manager and cloud senders both call `createEmailBody` with site, category, organization and events, and both would have to be changed to benefit. Keeping the signature and letting the number of events decide means both of them get the better body with no work on their side.

The deciding condition is `events.size() > 1`. With a single event there is nothing to locate, so a position, a tally and "Event 1 of 1" would be noise. In that case none of the new text is written and the body is what it is now. An empty list also falls outside the condition, and the loop simply runs zero times, as the present `forEach` does.

Take three events in the `replicationManagement` category, of types SyncFailed, SyncDone and SyncFailed, where the first and third are errors and the second is neither a warning nor an error. Today the introduction reads "Some of the events represent warnings or errors. Check replications activities." and the list follows with three unlabelled blocks. With the change it reads "Some of the events represent warnings or errors. Errors: 2 (events 1, 3). Check replications activities." Then comes "Events by type:" with the indented lines "SyncFailed: 2" and "SyncDone: 1", a blank line, "List of events:", and blocks headed "Event 1 of 3" to "Event 3 of 3". No warnings part appears, because a level without events writes nothing.

The positions need a bound. A batch in which everything fails would otherwise turn the introduction into a long row of numbers, which is the same readability problem in a new place. I cap it at ten positions per level and state the rest as a number. Fourteen warnings in a batch of fourteen give "Warnings: 14 (events 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 4 more)." The count in front is always the full one, so nothing is understated. Ten matches list all ten with no remainder, and eleven end in "and 1 more". The cap touches only the introduction; every event is still listed and numbered.

The tally keeps types in the order of their first appearance, which is why I use a `LinkedHashMap` and not a plain hash map: the same batch must give the same text each time. The key is the text form of `eventType`, taken through `String.valueOf`, so a missing type is counted under "null" and does not break the email. I leave the tally unbounded, since the number of distinct types in one category is probably small. It is written for any batch of more than one event, also when there are no warnings or errors, because knowing what arrived is useful then too.

Numbering inside the loop needs a counter, and a lambda cannot update a local `int`. I therefore turn the `forEach` into an ordinary for loop, which is clearer than an index holder. The heading goes in `createEmailBody` and not in `createEventText`, since the latter takes one event and has no idea of its place in a batch. The two newlines before each block stay, so the spacing between blocks does not change; the heading sits directly above the event text.

One comment has to follow. The note by the category switch says that categories without a case get only the fixed sentence, and that stops being true once level counts can come after that sentence. I reword it to say that such categories get no advice. The counts are placed before the advice and each ends in a full stop and a space, so they read on as part of the same line whichever category applies.

Tests should pin the single-event body as unchanged, including one whose event is an error. For several events they should check the full text of a mixed batch, that the positions agree with the headings, that a level with no events is left out, and the singular "event" against "events". The boundary at ten and eleven matches deserves its own case, as does the order of the tally. The wording of multi-event emails changes for every recipient, so it still has to be checked whether anything downstream matches on the old body text.

@@ -14,7 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,11 @@
 public final class EmailBuilder {
 
    public static final String NEW_LINE = "\n";
+   /**
+    * Upper bound on the event positions named per level in an email body, so that a long run of
+    * failing events does not turn the introduction into a row of numbers.
+    */
+   private static final int MAX_LISTED_POSITIONS = 10;
    /**
     * Uses dashes in the time part and a literal Z; createEmailBody pairs it with the UTC zone so
     * the Z is accurate, and the epoch formats as 1970-01-01T00-00-00Z.
@@ -80,7 +88,11 @@
             .anyMatch(e -> (e.logLevel == Event.LogLevel.warn || e.logLevel == Event.LogLevel.error));
       if (hasWarnOrError) {
          sb.append("Some of the events represent warnings or errors.").append(" ");
-         // Categories without a case get only the fixed sentence, followed by the newline.
+         if (events.size() > 1) {
+            appendLevelPositions(sb, "Errors", events, Event.LogLevel.error);
+            appendLevelPositions(sb, "Warnings", events, Event.LogLevel.warn);
+         }
+         // Categories without a case get no advice here, only the newline.
          switch (category) {
          case replicationManagement -> sb.append("Check replications activities.");
          case systemManagement -> sb.append("Check configuration activities.");
@@ -95,17 +107,25 @@
          sb.append(NEW_LINE);
       }
       sb.append(NEW_LINE);
+      if (events.size() > 1) {
+         appendTypeCounts(sb, events);
+      }
       sb.append("List of events:");
       // A new formatter is created on each call because SimpleDateFormat keeps mutable state; it
       // is reused for every event in this body.
       DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      events.forEach(e -> {
+      int position = 0;
+      for (Event event : events) {
+         position++;
          // Two newlines before each event put a blank line between the heading and the first
          // event, and between each pair of events.
          sb.append(NEW_LINE).append(NEW_LINE);
-         sb.append(EmailBuilder.createEventText(e, dateFormat));
-      });
+         if (events.size() > 1) {
+            sb.append("Event ").append(position).append(" of ").append(events.size()).append(NEW_LINE);
+         }
+         sb.append(EmailBuilder.createEventText(event, dateFormat));
+      }
       return sb.toString();
    }
 
@@ -133,6 +153,49 @@
       return sb.toString();
    }
 
+   /**
+    * Appends the count of the events at the given level and their one-based positions in the list,
+    * for example "Errors: 2 (events 3, 7). ". Appends nothing when no event has that level.
+    */
+   private static void appendLevelPositions(StringBuilder sb, String label, List<Event> events,
+         Event.LogLevel level) {
+      List<Integer> positions = new ArrayList<>();
+      int position = 0;
+      for (Event event : events) {
+         position++;
+         if (event.logLevel == level) {
+            positions.add(position);
+         }
+      }
+      if (positions.isEmpty()) {
+         return;
+      }
+      int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+      sb.append(label).append(": ").append(positions.size());
+      sb.append(positions.size() > 1 ? " (events " : " (event ");
+      sb.append(StringUtils.join(positions.subList(0, listed), ", "));
+      if (positions.size() > listed) {
+         sb.append(" and ").append(positions.size() - listed).append(" more");
+      }
+      sb.append("). ");
+   }
+
+   /**
+    * Appends one indented line per event type with its number of events, in the order in which the
+    * types first occur, followed by a blank line.
+    */
+   private static void appendTypeCounts(StringBuilder sb, List<Event> events) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (Event event : events) {
+         counts.merge(String.valueOf(event.eventType), 1, Integer::sum);
+      }
+      sb.append("Events by type:").append(NEW_LINE);
+      counts.forEach((type, count) -> {
+         sb.append("   ").append(type).append(": ").append(count).append(NEW_LINE);
+      });
+      sb.append(NEW_LINE);
+   }
+
    public static String createTestEmailSubject(String subjectPrefix, String site, String org) {
       StringBuilder sb = new StringBuilder();
       if (!StringUtils.isEmpty(subjectPrefix)) {
